The detailed preflight list can report a show as ready when nothing is there to play. "Projekt" and "Szene" pass while showing FEHLT if the selected project or scene has no name. "Pads mit Audio" and "Lokal spielbar" pass at 0 / 0, and "Datei-Sampleraten" and "Datei-Kanäle" pass while showing unbekannt. Someone scanning for failed rows before a performance would miss all of these. Each of these six rows should pass only when the thing it checks is actually present. The row texts and their order should stay as they are.

Six rows of this list take their pass state from a condition that is weaker than the text beside it. The two selection rows test only that session.selection is not null, while the text also falls back to FEHLT when the name itself is null. The two counting rows treat zero out of zero as complete. The two file format rows look only at decodeErrors, which is also zero when no format was read at all. In each case the absence of a failure is taken as proof of readiness, and on a preflight list those are different things.

For the selection rows I want the state to come from the same branch that chooses the text. With a selected project whose name is null, the present code passes FEHLT together with project != null, which is true, so the row is OK. A boolean that turns false where the fallback is assigned gives FEHLT and false. The scene row works the other way round: its text starts as FEHLT and is replaced only by a non-null scene name, so its boolean starts false and turns true at that replacement.

Comparing the displayed text with FEHLT would be shorter, but it would fail a project that somebody really named that way. A separate boolean does not confuse a name with a placeholder. I also keep the existing null test as the definition of a missing name. A blank name still passes as it does now, because the fallback does not replace it either, and changing that would alter what the row displays.

For the pads, allPadsHaveAudio starts as true and the loop that can turn it false is skipped for an empty list. An empty list therefore shows 0 / 0 and passes. Starting from !pads.isEmpty() fixes exactly that case: the list with no pads stays false, and any other list starts true and goes through the same loop. Three of four pads with clips still shows 3 / 4 and fails, and four of four still passes.

"Lokal spielbar" has the same gap in arithmetic form. With playable, total and unplayable all at 0, playable equals total, nothing is unplayable, and the row passes. Requiring total to be above zero makes that input fail, while 10 of 10 with no unplayable files keeps passing and 8 of 10 keeps failing. I leave the decoder row next to it alone: its text is a statement about errors, and zero errors remains true with no files.

The format rows need both conditions. If sampleRates joins to a blank string and decodeErrors is 0, the present lines show unbekannt and pass; afterwards they show unbekannt and fail. A known rate with 2 decode errors fails before and after, so decodeErrors has to remain part of the test. I evaluate the blank check once per row and use it for the text and the state, which keeps the two from drifting apart again. The output rate row just above describes the device and not the show, so it stays informational.

Nothing changes for callers in terms of signatures, since the constructor is not involved. stageCheck passes false as the first argument, which selects this detailed list, so that screen will show more failed rows for an empty or partly loaded show. That is the purpose of the change. The issue list is handed in separately, so it is probably computed by other rules, and whether it should also mention an empty scene has to be checked there. The comments that describe the old pass rules have to change along with the conditions.

A test should pin the pass state next to the text for each row: a selection with null names, no selection, an empty pad list, stats with every count at zero, and blank formats without decode errors. Each of those must fail with its present text. A fully named selection with all pads filled, all files playable and known formats must still pass, and known formats with a decode error must still fail.

@@ -141,22 +141,26 @@
                 String str = "FEHLT";
                 String projectName;
                 // Falls back to FEHLT when there is no selection or the project name is null. The
-                // row's OK state depends only on a selection being present, so a selection with a
-                // null name shows FEHLT as OK.
+                // row is OK only when a name was found, so the fallback is never shown as OK. The
+                // flag is kept apart from the text, since a project may really be named FEHLT.
+                boolean projectNamed = true;
                 if (project == null || (projectName = project.getProject().getName()) == null) {
                     projectName = "FEHLT";
-                }
-                RequestsKt.CheckRow("Projekt", projectName, project != null, composer, 6);
+                    projectNamed = false;
+                }
+                RequestsKt.CheckRow("Projekt", projectName, projectNamed, composer, 6);
                 ActiveProject project2 = session.selection;
                 // The scene name uses the same fallback, because str still holds FEHLT unless a
-                // non-null scene name replaces it.
+                // non-null scene name replaces it. Only that replacement makes the row OK.
+                boolean sceneNamed = false;
                 if (project2 != null) {
                     String str2 = project2.getScene().getName();
                     if (str2 != null) {
                         str = str2;
-                    }
-                }
-                RequestsKt.CheckRow("Szene", str, project2 != null, composer, 6);
+                        sceneNamed = true;
+                    }
+                }
+                RequestsKt.CheckRow("Szene", str, sceneNamed, composer, 6);
                 List pads = this.$pads;
                 int padsWithAudio;
                 // Counts pads that have a clip. The ++padsWithAudio < 0 test detects int
@@ -175,10 +179,10 @@
                     }
                 }
                 String str3 = padsWithAudio + " / " + pads.size();
-                // A second pass decides OK: it stays true only when every pad has a clip, and an
-                // empty pad list stays OK. Example: 3 of 4 pads with clips shows 3 / 4 and is not
-                // OK.
-                boolean allPadsHaveAudio = true;
+                // A second pass decides OK: it stays true only when there is at least one pad and
+                // every pad has a clip. Example: 3 of 4 pads with clips shows 3 / 4 and is not OK,
+                // and an empty pad list shows 0 / 0 and is not OK either.
+                boolean allPadsHaveAudio = !pads.isEmpty();
                 if (!pads.isEmpty()) {
                     Iterator it = pads.iterator();
                     while (it.hasNext()) {
@@ -194,9 +198,11 @@
                 int cacheStale = localAudioStats.cacheStale;
                 int total = localAudioStats.total;
                 int decodeErrors = localAudioStats.decodeErrors;
-                // OK requires playable to equal total and no unplayable files. Example: 8 playable
-                // of 10 shows 8 / 10 and fails.
-                RequestsKt.CheckRow("Lokal spielbar", playable + " / " + total, localAudioStats.playable == total && localAudioStats.unplayable == 0, composer, 6);
+                // OK requires at least one file, playable equal to total and no unplayable files.
+                // Example: 8 playable of 10 shows 8 / 10 and fails, and so does 0 / 0, because
+                // there is nothing to play.
+                boolean allPlayable = total > 0 && playable == total && localAudioStats.unplayable == 0;
+                RequestsKt.CheckRow("Lokal spielbar", playable + " / " + total, allPlayable, composer, 6);
                 // The decoder and cache rows are OK only at zero; otherwise numberWithSuffix shows
                 // the count with a suffix, for example for 2 decode errors.
                 RequestsKt.CheckRow("Decoderprüfung", decodeErrors == 0 ? "alle verwendbaren Dateien OK" : Bundles.numberWithSuffix(decodeErrors, " Fehler"), decodeErrors == 0, composer, 6);
@@ -212,12 +218,15 @@
                 String property = this.$audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
                 RequestsKt.CheckRow("Ausgangsrate", (property == null ? "unbekannt" : property).concat(" Hz"), true, composer, 390);
                 // File sample rates and channel counts are sorted before joining, so the text does
-                // not depend on set order. A blank result shows unbekannt, and both rows take
-                // their OK state from decodeErrors.
+                // not depend on set order. A blank result shows unbekannt and fails, because zero
+                // decode errors say nothing when no format was read. A known format is OK only
+                // without decode errors.
                 String sampleRates = CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) localAudioStats.sampleRates), null, null, null, null, 63);
-                RequestsKt.CheckRow("Datei-Sampleraten", StringFormatter.isBlank(sampleRates) ? "unbekannt" : sampleRates, decodeErrors == 0, composer, 6);
+                boolean sampleRatesKnown = !StringFormatter.isBlank(sampleRates);
+                RequestsKt.CheckRow("Datei-Sampleraten", sampleRatesKnown ? sampleRates : "unbekannt", sampleRatesKnown && decodeErrors == 0, composer, 6);
                 String channelCounts = CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) localAudioStats.channelCounts), null, null, null, null, 63);
-                RequestsKt.CheckRow("Datei-Kanäle", StringFormatter.isBlank(channelCounts) ? "unbekannt" : channelCounts, decodeErrors == 0, composer, 6);
+                boolean channelCountsKnown = !StringFormatter.isBlank(channelCounts);
+                RequestsKt.CheckRow("Datei-Kanäle", channelCountsKnown ? channelCounts : "unbekannt", channelCountsKnown && decodeErrors == 0, composer, 6);
                 int volume = this.$volume;
                 // Volume is OK at any level above zero. Example: 0 / 15 fails.
                 RequestsKt.CheckRow("Systemlautstärke", volume + " / " + this.$maxVolume, volume > 0, composer, 390);
